Every data change in the weather pager tears down and rebuilds all live city pages. That includes merging a new city list, changing one page's type and adding a city. After such a change the pager stays at the same index rather than on the same city, so the user can end up looking at a different city. Pages should be identified by their city number. A city that is kept should keep its live page and move with it. Only removed or retyped pages should be rebuilt. A merged list should follow the new list's order, with one page per city number.

Today the adapter manages its fragments itself. instantiateItem builds a tag with makeFragmentTag(container.getId(), position), looks the tag up in the support FragmentManager, and adds getItem(position) under that tag if nothing is found. destroyItem removes the fragment and executes the transaction at once. getItemPosition always returns POSITION_NONE. So on every notifyDataSetChanged the ViewPager calls destroyItem for each live page and instantiates them all again. The views are recreated and whatever the fragment loads in onCreateView probably runs again.

The POSITION_NONE is not arbitrary. The tag is keyed by position, so the adapter cannot tell the pager that a page merely moved. If getItemPosition reported B as moving from index 1 to index 0, the fragment would still sit in the manager under the index-1 tag. A later lookup for index 1 would hand B's fragment to whichever city now occupies that slot. Returning POSITION_NONE for everything hides that by clearing every tag first. The header comment even says the rebuild is total.

The rebuild has a visible cost beyond wasted work. When the current page's item reports POSITION_NONE, the ViewPager keeps the current index, clamped to the new count, and not the current page. Take old [A, B, C] and new [B, D] with the user on B at index 1. The merge yields [B, D], every page is destroyed, and the pager reopens index 1, which is D. addAllItems already takes care to keep B's ItemInfo and cached fragment, but the pager never gets to reuse it.

The fix is to key the tag on the city number and not the position. A tag then always belongs to one city, so getItemPosition can safely report a page's real new index. I change makeFragmentTag to take the city number. I also give it a distinct ":city:" segment, so a tag left over from the old scheme in restored instance state cannot be mistaken for a city tag. instantiateItem reads the number from mItemInfos.get(position).

getItemPosition then looks for the ItemInfo whose cached fragment is the given object. If it finds one, it returns that index. If none matches, the city was removed, and it returns POSITION_NONE so the pager destroys the page through the existing destroyItem. With the example above, B now reports index 0. The ViewPager moves its current item along with it, so the user stays on B. A's and C's fragments report POSITION_NONE and are removed, and D is instantiated under its own tag.

Matching by identity works only if info.fragment is the instance that actually sits in the manager. getItem caches what it creates, so pages created by this adapter match. After the activity is recreated, though, the manager restores fragments under their tags while the new adapter's ItemInfo entries have no fragment. If instantiateItem found such a fragment and returned it without recording it, getItemPosition would never match it and would treat it as removed. So just before returning, instantiateItem stores any WeatherFragment it returns on the ItemInfo. For a freshly created fragment this is a no-op, because it is the same instance.

updateItemInfo is the one place that relies on the full rebuild for a reason. It changes an ItemInfo's type and calls notifyDataSetChanged, probably so the page is redrawn for the new type. With real positions returned, nothing would be redrawn anymore. I give ItemInfo a private changed flag. updateItemInfo sets it, getItemPosition returns POSITION_NONE for a flagged page, and instantiateItem clears the flag whenever it serves that position. Only the retyped page is torn down and re-added; its neighbours stay. If the retyped page is not live, getItemPosition is never asked about it, and the flag is simply cleared the next time the page is built, which is harmless.

Tags keyed by city number also create a new requirement. Two entries with the same number must never coexist, or two positions would share one tag. Both would then be served one fragment, which cannot be added to the container twice. Today addAllItems appends a new duplicate number once per occurrence, and addItem appends blindly. So addAllItems must collapse duplicates, and addItem must ignore a number that is already present. I add a small private index lookup by city number for addItem. It compares numbers null-safely, since nothing guarantees getCityno is non-null. Callers will notice that addItem with an existing number does nothing and does not notify.

Next is the order of a merged list. The current addAllItems deletes missing entries and then appends new ones, so kept cities stay in their old order. Old [A, B, C] with new [C, A] gives [A, C], even though the caller asked for [C, A]. Once positions are reported honestly, the pager can simply move pages to follow the list. So I rebuild mItemInfos in the new list's order. A HashMap from the old entries keyed by number supplies the reused ItemInfo, a HashSet of numbers already taken skips repeats, and new numbers get fresh entries. Old [A, B, C] with new [C, D, A, D] becomes [C, D, A]. C and A keep their ItemInfo, CityTemp and fragment, and the second D is dropped. If the old list itself held a number twice, the map keeps the later entry, which matches how the old code filled its maps.

I considered keeping the two-pass delete-then-append structure and only patching the duplicates. But that cannot produce new-list order without a sort keyed by the new list, and building a fresh list from the new list is shorter and clearer. Assigning the new list to mItemInfos is fine because the field is not final and nothing holds on to the old list. The entries left out simply fall away with their cached fragments. I also considered returning to FragmentStatePagerAdapter's own instantiateItem and destroyItem with saved state. That would change how fragments live across the whole screen and would not solve the identity problem by itself.

clearItems keeps working unchanged: with an empty list, every live fragment reports POSITION_NONE and is removed. destroyItem keeps removing outright and executing at once. Its comment still holds, because the next instantiateItem for that city finds no tag and re-adds the cached instance from getItem. getPageTitle and getCount are unaffected. HashSet is the only new import.

Several comments become false and need mending. The header now describes city-number tags, new-list order, single pages for repeated numbers, and rebuilds limited to removed or retyped pages. The comment on the merge loops and the comment above the tag lookup in instantiateItem change to match. The getItem comment gains the note that the cached instance is found again under the city's tag.

A test should pin down the merge results: [A, B, C] with [B, D] gives B then D, and B's ItemInfo and fragment are the same objects as before. [A, B, C] with [C, D, A, D] gives C, D, A. addItem with an existing number leaves the count unchanged. getItemPosition returns the new index for a kept city's fragment, POSITION_NONE for a removed city's fragment, and POSITION_NONE for a page passed to updateItemInfo, until it is instantiated again. On a real pager, merging while on B should leave B selected.

@@ -1,9 +1,12 @@
 /*
  * Same per-city fragment pager as the non-state adapter, built on FragmentStatePagerAdapter, and
- * it likewise adds and removes fragments by tag itself. addAllItems merges by city number instead
- * of replacing the list. Cities that are kept keep their ItemInfo, and so their cached fragment;
- * only new cities get new entries. Because getItemPosition returns POSITION_NONE, every
- * notifyDataSetChanged makes the pager rebuild all of its pages.
+ * it likewise adds and removes fragments by tag itself. Pages are identified by city number: the
+ * fragment tag is built from the number, so a fragment always stays with its own city when entries
+ * shift. addAllItems merges by city number and takes its order from the new list. Cities that are
+ * kept keep their ItemInfo, and so their cached fragment; only new cities get new entries, and a
+ * number that occurs more than once gets a single page. getItemPosition reports where a kept page
+ * moved to, so notifyDataSetChanged only rebuilds pages whose city was removed or whose type
+ * changed.
  */
 package norrira.com.cn.publicweather_gz.adapter;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class WeatherPagerStateAdapter extends FragmentStatePagerAdapter {
@@ -26,6 +30,8 @@
 		private WeatherFragment fragment;
 		private String type = "default";
 		private final CityTemp city;
+		// Set by updateItemInfo so that only this page is rebuilt; cleared when it is instantiated.
+		private boolean changed;
 
 		ItemInfo(CityTemp city) {
 			this.city = city;
@@ -63,6 +69,10 @@
 
 	/** 添加一个模块 */
 	public void addItem(CityTemp city) {
+        // A city number already in the pager would share its tag, so it is not added twice.
+        if (indexOfCity(city.getCityno()) >= 0) {
+            return;
+        }
         ItemInfo info = new ItemInfo(city);
         mItemInfos.add(info);
         notifyDataSetChanged();
@@ -71,43 +81,42 @@
 	/** 添加所有模块 */
 	public void addAllItems(List<CityTemp> mainItems) { 
 	       //更新模块
-		HashMap<String, CityTemp> newhashMap=new HashMap<String, CityTemp>();
-		// Keys both maps by getCityno. If mainItems holds one number twice, the new map keeps the
-		// later entry.
-		HashMap<String, CityTemp> oldhashMap=new HashMap<String, CityTemp>();
-		for(CityTemp item:mainItems){
-			newhashMap.put(item.getCityno(), item);
-		}
-		 // Old entries whose city number is missing from the new list are collected first and
-		 // removed after the scan, so the loop never changes the list it is indexing.
-		 ArrayList<ItemInfo> mDeleteItemInfos=new ArrayList<ItemInfo>();
+		// Old entries are keyed by city number, so a kept city can take over its ItemInfo. If the old
+		// list holds one number twice, the later entry wins.
+		HashMap<String, ItemInfo> oldhashMap=new HashMap<String, ItemInfo>();
 		for (int i = 0; i < mItemInfos.size(); i++) {
-			oldhashMap.put(mItemInfos.get(i).getCity().getCityno(), mItemInfos.get(i).getCity());
-			if(!newhashMap.containsKey(mItemInfos.get(i).getCity().getCityno())){
-				mDeleteItemInfos.add(mItemInfos.get(i));
-			}
-		}
-		for(int i = 0;i<mDeleteItemInfos.size();i++){
-			// Removes by object, so with no equals override each collected ItemInfo instance is
-			// dropped.
-			mItemInfos.remove(mDeleteItemInfos.get(i));
+			oldhashMap.put(mItemInfos.get(i).getCity().getCityno(), mItemInfos.get(i));
 		}
 		
-		// Appends, in new-list order, only cities whose number was not in the old list. For
-		// example, old [A, B, C] and new [B, D] give [B, D], with B's old ItemInfo, CityTemp and
-		// fragment kept. A duplicate number that is new is appended once per occurrence.
+		// The new list decides the order. A kept number takes its old ItemInfo, CityTemp and
+		// fragment, a new number gets a fresh ItemInfo, and a number already taken from mainItems is
+		// skipped, so every number has exactly one page and one tag. For example, old [A, B, C] and
+		// new [C, D, A, D] give [C, D, A], with C and A keeping their old entries and fragments.
+		HashSet<String> addedCitynos=new HashSet<String>();
+		ArrayList<ItemInfo> newItemInfos=new ArrayList<ItemInfo>();
 		for (int i = 0; i < mainItems.size(); i++) {
-			if(!oldhashMap.containsKey(mainItems.get(i).getCityno())){
-				ItemInfo info = new ItemInfo(mainItems.get(i));
-				mItemInfos.add(info);
-			}
-		}
+			String cityno = mainItems.get(i).getCityno();
+			if(!addedCitynos.add(cityno)){
+				continue;
+			}
+			ItemInfo info = oldhashMap.get(cityno);
+			if(info == null){
+				info = new ItemInfo(mainItems.get(i));
+			}
+			newItemInfos.add(info);
+		}
+		// Old entries left out are dropped with their cached fragment; getItemPosition no longer
+		// finds them, so the pager destroys their pages.
+		mItemInfos = newItemInfos;
         notifyDataSetChanged();
 	}
 	
 	/** 更新模块 */
 	public void updateItemInfo(int position,String type){
-		mItemInfos.get(position).setType(type);
+		ItemInfo info = mItemInfos.get(position);
+		info.setType(type);
+		// Only this page is rebuilt by the following notifyDataSetChanged.
+		info.changed = true;
 		notifyDataSetChanged();
 	}
 	
@@ -126,25 +135,38 @@
 	public Fragment getItem(int position) {
 		final ItemInfo info = mItemInfos.get(position);
 		// The fragment is created lazily and cached on the ItemInfo, so a city kept across
-		// addAllItems keeps serving its existing instance.
+		// addAllItems keeps serving its existing instance, which instantiateItem finds again under
+		// the city's tag.
 		if (info.fragment == null) {
 			info.fragment = new WeatherFragment(info.city);//返回模块fragment对象
 		}
 		return info.fragment;
 	}
 
-	private static String makeFragmentTag(int viewId, long id) {
-		return "android:switcher:" + viewId + ":" + id;
+	private static String makeFragmentTag(int viewId, String cityno) {
+		return "android:switcher:" + viewId + ":city:" + cityno;
+	}
+
+	/** 根据城市编号，得到位置；没有时返回-1 */
+	private int indexOfCity(String cityno) {
+		for (int i = 0; i < mItemInfos.size(); i++) {
+			String itemCityno = mItemInfos.get(i).getCity().getCityno();
+			if (itemCityno == null ? cityno == null : itemCityno.equals(cityno)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final FragmentTransaction trans = mActivity.getSupportFragmentManager().beginTransaction();
 
-		// As in the other pager, the tag follows the position, so after entries shift a lookup can
-		// find the fragment added earlier at that index.
-		final long itemId = position;
-		String tag = makeFragmentTag(container.getId(), itemId);
+		// The tag follows the city number, so a lookup only finds a fragment added for this same
+		// city, wherever its page stood before.
+		final ItemInfo info = mItemInfos.get(position);
+		info.changed = false;
+		String tag = makeFragmentTag(container.getId(), info.getCity().getCityno());
 		Fragment fragment = mActivity.getSupportFragmentManager().findFragmentByTag(tag);
 		
 		if (fragment == null) {
@@ -155,6 +177,10 @@
 			mActivity.getSupportFragmentManager().executePendingTransactions();
 		}
 
+		// A fragment restored by the manager is taken over, so getItemPosition can match it.
+		if (fragment instanceof WeatherFragment) {
+			info.setFragment((WeatherFragment) fragment);
+		}
 		return fragment;
 	}
 
@@ -172,7 +198,17 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Force the fragment to be updated
+		// A page whose city is still listed keeps its fragment and only moves to its new position;
+		// a page whose city is gone, or whose type changed, is rebuilt.
+		for (int i = 0; i < mItemInfos.size(); i++) {
+			ItemInfo info = mItemInfos.get(i);
+			if (info.fragment == object) {
+				if (info.changed) {
+					return POSITION_NONE;
+				}
+				return i;
+			}
+		}
 		return POSITION_NONE;
 	}
 
